When a rewarded video is verified, the empty reward list is built with `Arrays.asList()` called with no arguments. The result is correct, but it reads like a mistake: it looks as if items were left out, and a comment is needed to explain it. The step-verification log message is also written as two string literals joined with `+`. Both spots should say plainly what they mean. The listener must still receive an empty reward list, and the logged text must stay exactly as it is.

In `onRewardVerify`, the adapter's `rewardVideoListener` is called through `adRewardVerify(parent.info, parent.requestCode, parent.requestId, Arrays.asList())`. `Arrays.asList` is a varargs helper meant for turning known values into a list. With no arguments it quietly yields an empty list. The comment above the call exists only to tell the reader that this is deliberate and that no reward items are ever passed. When a line needs a comment to explain that it produces nothing, the code is choosing the wrong tool.

The standard library has a direct way to say "an empty list": `Collections.emptyList()`. It states the intent in its name, so the explanatory comment can shrink to a note about why this path has no items. The question "did someone forget the arguments?" goes away. It also avoids a small varargs oddity: the no-argument `Arrays.asList()` allocates an empty array and wraps it in a fresh fixed-size list each time the callback fires.

I want to be sure the substitution type-checks wherever the current call does. Both `Arrays.asList()` and `Collections.emptyList()` are generic methods whose element type is inferred from the context. In argument position on Java 8 and later, both take their type from the parameter of `adRewardVerify`, whatever element type that is. If the parameter were a wildcard or raw `List`, both would still be accepted. So the new call compiles wherever the old one does, and the receiver gets a `List` of the same static type.

At runtime the two lists are not identical objects, and I checked what a receiver could notice. For a sample call with some `info`, a `requestCode` and a `requestId`, the listener today gets a list with `size()` 0 and `isEmpty()` true. Iterating it does nothing, and `add` throws `UnsupportedOperationException` because the list is fixed-size. With the new call, `size()` is 0, `isEmpty()` is true, iteration does nothing, and `add` throws the same exception, since the list is immutable. The one difference is `set` and similar mutators: on an empty list, `set(0, x)` already throws `IndexOutOfBoundsException` today, and on the empty singleton it throws as well. `Collections.sort` or `List.sort` on either list is a no-op.

The other difference is identity. `Collections.emptyList()` returns one shared instance, so two verifications hand the listener the same object, where today each gets a fresh one. A receiver would notice this only if it compared lists with `==` or used them as identity keys. That would be a strange thing to do with a reward list, so I accept it. It is worth a glance at `adRewardVerify` implementations to confirm none of them stores and mutates the list. Mutation already fails today, so that would be a pre-existing bug rather than a new one.

I considered writing `new ArrayList<>()` instead, which would keep the "fresh object per call" property. But it hands the receiver a mutable list. That changes behaviour in the other direction: a receiver that appends to the list would start succeeding where it fails now. The immutable empty list is the closer match to today's fixed-size empty list, and it is the idiom that says "nothing here" most directly.

Once `Arrays.asList()` is gone, the only use of `java.util.Arrays` in this class disappears. The import changes to `java.util.Collections` in the same position, so the import block stays one line and stays sorted under the `java.util` group.

The comment above the call currently explains the `Arrays.asList()` trick. That explanation would become false, or at least pointless, once the call changes. I rewrite it to state the fact that matters to a reader: this path knows of no reward items, so `adRewardVerify` always receives an empty list. The "never passes any reward items" meaning is preserved.

The second spot is in `onRewardStepVerify`. The debug message is built as `"onRewardStepVerify " + "taskType, = " + taskType + ...`. Two adjacent literals joined with `+` look like leftovers from a message that once had something between them. The compiler folds them into a single constant anyway, so writing them as one literal, `"onRewardStepVerify taskType, = "`, is purely a readability fix. With `taskType` 1 and `currentTaskStatus` 2, the message today is "onRewardStepVerify taskType, = 1, currentTaskStatus = 2", and it stays exactly that. I deliberately keep the odd "taskType, =" wording. Logged text may be searched for or filtered on, and it is not my business here to change it.

I am not touching the repeated `parent.adapter.rewardVideoListener` null checks or the `parent.info, parent.requestCode, parent.requestId` argument triples. Collapsing those would mean introducing locals or helpers typed on the listener interface. That is a broader restructuring than replacing these two idioms, and it would alter the order-of-notification structure that the comments describe.

For a test, I would drive `onRewardVerify` with a recording `rewardVideoListener` and assert that the list it receives is empty and rejects `add`. That pins down both today's and tomorrow's observable contract. I would also assert that the wrapper's `notifyRewardVerify` is still called afterwards with the same `info`, `requestCode` and `requestId`. A second test can capture the `LogUtil.d` message from `onRewardStepVerify(1, 2)` and compare it against the exact string above, to guard the literal merge.

Nothing else in the class depends on either spot. The constructor and the way the load listener creates this object, once with a wrapper and once with `null`, are untouched. Every other callback keeps its calls and its order.

@@ -9,7 +9,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.vallaria.yoyoplat.util.LogUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Playback events of one rewarded video. Each is forwarded to rewardVideoListener and then the wrapper,
@@ -53,7 +53,7 @@
     @Override
     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
         // Step verification is only logged; no listener receives it.
-        LogUtil.d(parent.adapter.logTag, "onRewardStepVerify " + "taskType, = " + taskType + ", currentTaskStatus = " + currentTaskStatus);
+        LogUtil.d(parent.adapter.logTag, "onRewardStepVerify taskType, = " + taskType + ", currentTaskStatus = " + currentTaskStatus);
 
     }
 
@@ -61,9 +61,9 @@
     public void onRewardVerify() {
         LogUtil.d(parent.adapter.logTag, "onRewardVerify ");
         if (parent.adapter.rewardVideoListener != null) {
-            // Arrays.asList() with no arguments yields an empty list, so this path never passes
-            // any reward items to adRewardVerify.
-            parent.adapter.rewardVideoListener.adRewardVerify(parent.info, parent.requestCode, parent.requestId, Arrays.asList());
+            // No reward items are known on this path, so adRewardVerify always receives an
+            // empty list.
+            parent.adapter.rewardVideoListener.adRewardVerify(parent.info, parent.requestCode, parent.requestId, Collections.emptyList());
         }
         if (wrapper != null) {
             wrapper.notifyRewardVerify(parent.info, parent.requestCode, parent.requestId);
